The plugin answering required_currency_types republishes the currency list exactly as the URFA call returns it. The currency_type events therefore come in whatever order the server happens to use. If the server lists the same currency id more than once, the same id is published twice in one transaction, with possibly conflicting names or symbols. Consumers that build a currency table from this reply get an order that can change from one request to the next, plus duplicate keys. Each currency should appear once per reply, in ascending id order. Error handling and the empty-list behaviour should stay as they are.

Right now handleEvent creates an UrfaGetCurrencyList on the inherited urfaConnection, calls call(), and then loops directly over getCurrencies(). Inside the loop it builds one "evtaro:business:currency_type" event per element. Each event carries "id", "name" and "brief_name", the last taken from the currency symbol, and is added to a single Transaction. Nothing in that loop looks at the ids. The order of the events is whatever order the fetched list has, and a repeated id produces a repeated event.

That is the whole weakness. This plugin is the one place that turns the billing server's currency list into bus events, so it is the natural place to decide what shape the reply has. A consumer receiving the transaction has no good way to tell that two events with id 3 come from a duplicated server row and not from two different states of the same currency. It also cannot rely on a stable order for display or comparison between replies.

Here is an example under the present lines. Say the fetched list holds currency 3 (name "Euro", symbol "EUR"), then currency 1 ("Ruble", "RUR"), then currency 3 again with a different name. The transaction gets three events, with ids 3, 1 and 3 in that order, and the last one overrides or contradicts the first, depending on the consumer. Under the new behaviour the same input gives two events, id 1 and then id 3. The id 3 event carries the first record received, "Euro".

I want the fix to stay close to the existing structure. The fetch-and-normalise step moves into a private helper, collectCurrencies. It creates the UrfaGetCurrencyList, calls call() (still before getCurrencies(), as the existing comment insists), and puts the currencies into a TreeMap keyed by a Long built from getCurrencyId(). The TreeMap gives ascending id order for free. A containsKey check before put keeps the first currency seen for an id, so a later duplicate cannot silently replace an earlier one. The helper is declared to throw Exception, so whatever call() throws still travels out unchanged.

handleEvent then loops over collectCurrencies().values() inside the same try block. The event-building lines stay exactly as they are: the same event name and version, the same parameter keys, and the symbol still published under "brief_name". The id parameter is still a new Long of getCurrencyId(), so consumers see the same value type.

I considered two alternatives. One is to sort a copy of the list and skip neighbours with equal ids. That needs a comparator and a second pass, and it makes "first wins" depend on the sort being stable. The other is to let the consumer deduplicate. That pushes the same logic into every receiver and leaves the order problem unsolved. A sorted map keyed by id states the intent directly and fits in a dozen lines. I also keep the whole Currency object as the map value rather than copying fields out, because the event-building code already reads getName() and getSymbol() from it.

The error path does not change. Any exception from the fetch, or from building an event, still lands in the existing catch (Exception e). That branch replaces the transaction with a fresh one holding a single "evtaro:sys:error" event carrying the exception, its message and the original request. The catch comment about discarding partially added currency events is still accurate, because the events are still added to the same transaction inside the try. I rewrite the comment at the top of the try so it no longer talks about call() there. It now says that currencies arrive reduced to one per id and sorted, and that any exception from the fetch or from event building jumps to the error branch. The call() ordering note moves into the helper, next to the call it describes.

There are some edge cases to think through. An empty list from the server gives an empty map, so the loop adds nothing and the existing getTransactionSize()>0 check still suppresses sending. The comment beside that check therefore stays true. A list with all distinct ids simply comes out sorted. Whether getCurrencyId returns an int or a long, wrapping it in new Long gives a comparable key, and equal ids compare equal. A negative id is just another key and sorts first. The map needs java.util.Map and java.util.TreeMap, so those imports come with the change. The file header comment currently says every currency becomes its own event, so it has to say "each distinct currency" and mention the id order.

Nothing outside the class needs to change. The plugin is still created with its no-argument constructor by the control center. getEventIds and getPluginId are untouched, and the event names and parameter keys on the bus are the same, so no receiver has to learn a new format. What a receiver does notice is that duplicates disappear and the order becomes ascending by id. That is exactly what the task asks for.

A test should feed a currency list with out-of-order and repeated ids, such as 3, 1, 3, through a stubbed connection. It should then check that the transaction holds exactly two events, with "id" values 1 and 3 in that order, and that the id 3 event carries the first name and symbol. A second case should check that an empty list still produces no onTransaction call. A third should check that an exception thrown by call() still yields one error event whose "event" parameter is the request.

@@ -1,8 +1,10 @@
 /*
  * Answers a request event by fetching the currency list over the inherited URFA connection and
- * turning each currency into its own currency_type event. All of these events go into one
- * transaction, which is handed to the inherited transactionListener. If the fetch or event
- * building throws, the partial transaction is dropped and replaced by a single error event.
+ * turning each distinct currency into its own currency_type event, in ascending currency id order.
+ * A currency id the server lists more than once is published once, from its first record. All of
+ * these events go into one transaction, which is handed to the inherited transactionListener. If
+ * the fetch or event building throws, the partial transaction is dropped and replaced by a single
+ * error event.
  */
 package biz.evtaro.control.plugin.urfa.business;
 
@@ -12,6 +14,9 @@
 import biz.evtaro.control.plugin.PluginId;
 import biz.evtaro.control.plugin.UrfaPlugin;
 import biz.evtaro.control.transport.urfa.functions.UrfaGetCurrencyList;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RequiredCurrencyTypesPlugin extends UrfaPlugin {
   /**
@@ -42,13 +47,11 @@
   };
 
   public void handleEvent(Event event) {
-    UrfaGetCurrencyList urfaGetCurrencyList = new UrfaGetCurrencyList(urfaConnection);
     Transaction transaction = new Transaction();
     try{
-      // call() fills the list that getCurrencies reads, so it must come first; any exception jumps
-      // to the error branch.
-      urfaGetCurrencyList.call();
-      for(UrfaGetCurrencyList.Currency currency : urfaGetCurrencyList.getCurrencies()){
+      // Currencies arrive reduced to one per id and sorted by id; any exception from the fetch or
+      // from building the events jumps to the error branch.
+      for(UrfaGetCurrencyList.Currency currency : collectCurrencies().values()){
         Event outcomingEvent = new Event(
             "evtaro:business:currency_type",
             "1.0");
@@ -85,6 +88,25 @@
 
   }
 
+  /**
+   * Fetches the currency list over the inherited URFA connection and keys it by currency id. The
+   * map iterates in ascending id order and keeps only the first currency received for an id, so a
+   * currency the server repeats is published once.
+   */
+  private Map<Long, UrfaGetCurrencyList.Currency> collectCurrencies() throws Exception {
+    UrfaGetCurrencyList urfaGetCurrencyList = new UrfaGetCurrencyList(urfaConnection);
+    // call() fills the list that getCurrencies reads, so it must come first.
+    urfaGetCurrencyList.call();
+    Map<Long, UrfaGetCurrencyList.Currency> currencies =
+        new TreeMap<Long, UrfaGetCurrencyList.Currency>();
+    for(UrfaGetCurrencyList.Currency currency : urfaGetCurrencyList.getCurrencies()){
+      Long id = new Long(currency.getCurrencyId());
+      if(!currencies.containsKey(id))
+        currencies.put(id, currency);
+    }
+    return currencies;
+  }
+
   public PluginId getPluginId() {
     return pluginId;
   }
